Text that join has put together cannot be reliably taken apart again. The only splitter here, str2Arr, reads its separator as a regular expression, so splitting "a.b" on "." yields an empty array, and trailing empty values are silently lost. Its array result also cannot be passed to join, which takes only a Collection or an Iterator. Callers should be able to split on a plain-text separator, keep every value including empty ones, get an empty array for null or empty text, and join an array directly. Existing str2Arr and join results must stay as they are.

The helpers look like a pair, one turning text into values and one turning values into text, but they disagree about what a separator is. In join the separator is appended to the buffer exactly as given. In str2Arr it is a regular expression, and the comment above that method admits the consequence: str2Arr("a.b", ".") returns an empty array, because every character matches and the trailing empty strings are dropped. So join can write "a.b" from two values and the same separator handed to str2Arr gives nothing back.

The second loss is quieter. Null elements add nothing in join while their separators stay, so the positions of values survive in the text. Trailing empty strings do not survive str2Arr. If a list of a, b, null and null is joined with ",", the text is "a,b,,", and str2Arr on "," returns only "a" and "b". Code that reads values by position then finds a shorter array than the one that was written, with no sign that anything went missing.

The tempting fix is to make str2Arr quote its separator. I rule that out. The method is public and documented as taking a regular expression, so some callers probably pass escaped separators or character classes on purpose, and quoting would break them without a compile error. Keeping trailing empties there would also change array lengths that callers may depend on. The null it returns for empty input is documented too. I therefore leave its behaviour alone and only extend its comment, so that a reader who hits the regular expression rule learns where to go instead.

What I add is a separate method, split, which looks for the separator with indexOf and copies out what lies between matches. I could quote the separator and use the regular expression splitter with a negative limit, which would also keep the trailing pieces. The indexOf loop says directly what is wanted, though: plain text in, every piece out. It moves on by the full length of the separator, so separators of several characters work and matches never overlap. After the loop the remainder is always added, even when it is empty, and that is what preserves the trailing value.

With the new method, split("a.b", ".") gives "a" and "b" where str2Arr gives an empty array. For "a,b,," with "," the loop collects "a", "b" and "", and the remainder adds one more "", so four pieces come back where str2Arr gives two. Joining those four pieces with "," produces "a,b,," again, which is the property I am after.

The edge inputs need a decision each. Null or empty text returns an empty array and not null, so a caller can loop over the result without a check. This differs from str2Arr, so the comment on split has to say so. A null or empty separator returns the whole text as a single piece. That guard is also necessary for the loop itself: an empty separator would match at the current position every time, and the start index would never advance.

The result is a String array, in keeping with str2Arr, and that exposes the other gap: join accepts a Collection or an Iterator, so neither splitter's result can be passed to it directly. I add a form of join for Object[]. It returns an empty string for a null array and otherwise wraps the array with Arrays.asList and passes the iterator on to the Iterator form. The rules for null elements and null separators therefore stay in one place. The overload should not disturb existing calls: an array does not fit the other two forms, and a bare null as first argument is already ambiguous between Collection and Iterator.

The inverse is not perfect, and the comments should be honest about it. A null element comes back as an empty string, because the text "a,,b" cannot tell the two apart. A value that itself contains the separator comes back in pieces. A single empty or null value joins to an empty string, which splits into no values at all. With a null separator join puts nothing between the elements, so there is no boundary left to find. Solving these would need an escaping scheme and would change the text join writes, which I do not want.

The existing join methods begin by asking AndroidInstantRuntime whether a call identified by a number should be dispatched elsewhere. Those numbers are probably assigned by the patching tooling, so I do not invent any for the two new methods. The array form still ends in the Iterator form, which keeps its own check. The introductory comment also needs attention, since it speaks of a single splitter and describes only the Collection form as delegating.

Tests should pin the new results for "a.b" on ".", for "a,b,," on ",", for text that starts with a separator, for a separator of two characters, and for null and empty arguments on both sides. They should check that the array form of join agrees with the Collection form on a, null and b, giving "a,,b". One assertion that str2Arr("a.b", ".") still returns an empty array guards the behaviour I am deliberately keeping.

@@ -1,15 +1,20 @@
 /*
- * Null-tolerant string helpers: an emptiness test, a splitter built on it, and joining of elements
- * with a separator. The Collection form of join handles only a null collection and otherwise hands
- * its iterator to the Iterator form, which does the work.
+ * Null-tolerant string helpers: an emptiness test, two splitters built on it, and joining of
+ * elements with a separator. str2Arr reads its separator as a regular expression; split reads it as
+ * plain text, the way join writes it, so joined text can be taken apart with the same separator.
+ * The Collection and array forms of join handle only a null first argument and otherwise hand an
+ * iterator to the Iterator form, which does the work.
  */
 package com.youku.live.dago.widgetlib.util;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class StringUtil {
     private static transient IpChange $ipChange;
@@ -31,7 +36,8 @@
     /**
      * Null or empty input gives null rather than an empty array. The separator is a regular
      * expression, so str2Arr("a.b", ".") returns an empty array, because every character matches
-     * and trailing empty strings are dropped.
+     * and trailing empty strings are dropped. Use split when the separator is plain text or when
+     * trailing empty strings matter.
      */
     public static String[] str2Arr(String str, String split) {
         IpChange ipChange = $ipChange;
@@ -44,6 +50,34 @@
         }
     }
 
+    /**
+     * Splits on the separator taken as plain text, so split("a.b", ".") returns "a" and "b". Every
+     * piece is kept, empty ones too: split("a,,b,", ",") returns "a", "", "b" and "".
+     *
+     * Unlike str2Arr, null or empty input gives an empty array. A null or empty separator leaves
+     * the text in one piece. A value that contains the separator itself comes back in pieces, since
+     * join does not escape it.
+     */
+    public static String[] split(String str, String separator) {
+        if (isEmpty(str)) {
+            return new String[0];
+        }
+        if (isEmpty(separator)) {
+            return new String[]{str};
+        }
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int end = str.indexOf(separator);
+        while (end >= 0) {
+            pieces.add(str.substring(start, end));
+            start = end + separator.length();
+            end = str.indexOf(separator, start);
+        }
+        // What follows the last separator is a piece as well, even when nothing is left there.
+        pieces.add(str.substring(start));
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
     public static String join(Collection collection, String separator) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "37164")) {
@@ -53,6 +87,17 @@
         } else {
             return join(collection.iterator(), separator);
         }
+    }
+
+    /**
+     * Joins the elements of an array, such as the result of split or str2Arr. A null array gives an
+     * empty string, as a null collection does.
+     */
+    public static String join(Object[] array, String separator) {
+        if (array == null) {
+            return "";
+        }
+        return join(Arrays.asList(array).iterator(), separator);
     }
 
     public static String join(Iterator iterator, String separator) {
@@ -78,7 +123,8 @@
                 buf.append(first);
             }
             // Null elements add nothing, but their separators stay, so [a, null, b] with "," gives
-            // "a,,b"; a null separator joins the elements with nothing between them.
+            // "a,,b", which split turns back into "a", "" and "b"; a null separator joins the
+            // elements with nothing between them, and such text cannot be split again.
             while (iterator.hasNext()) {
                 if (separator != null) {
                     buf.append(separator);
